The routing test for live-opening pushes proves only that the main screen gets opened on its live tab at some point. It would still pass if that screen opened by itself as soon as the dialog appeared and the view button did nothing, or if the click opened further screens as well. The quiet cases are not covered either: a dialog closed without viewing, and a push nobody handles. Extend the test so that a screen opens only in answer to the view button, exactly one opens, and both quiet cases open nothing. Keep every existing check.

The weakness sits around the click. The test builds the dialog, clicks `btn_notification_view`, and only then asks the shadow application for the next started activity. That call returns the oldest intent not yet taken, not the newest one. Nothing ties the intent it returns to the click, so the checks that follow accept an intent recorded earlier just as readily as one the button produced.

Suppose the dialog started `MainActivity` with `navigateType` set to `LIVE` while it was being created, and the button had no listener at all. After setup the queue holds that one intent, and the click adds nothing. Under the present lines, `opened` is that intent, its class name matches, its extra equals `LIVE`, and the test passes on a dead button. If I read the queue just before the click and require null, the same situation fails at that point, because the waiting intent comes back instead. With a correct dialog the early read gives null, the click records one intent, and the later checks see what they see today.

The other end is open too. After the `navigateType` comparison the test stops, so a click that starts the main screen twice, or starts some second screen behind it, goes unnoticed. For a queue of two intents the present lines look at the first and ignore the second. One more read that must give null closes this. It assumes the view button starts a single activity; that is probably what the dialog does, and if it does not, the user would see a stack of screens, which is worth learning about.

With the click pinned down, the absence of a click deserves its own case. A user who does not want the lesson closes the dialog, and the app should stay where it is. I run the dialog through setup, pause, stop and destroy from the intent the handler started, then require an empty queue. This differs from the read before the click, because it also covers anything the activity might do while it goes away. Going through the lifecycle avoids relying on a cancel button, whose id I would have to check first. It does not simulate a back press, so a back handler that navigated would still escape this case.

The remaining quiet case is a push with no handler registered. The dispatcher is shared across the process, and the existing scenario clears it before registering the dialog handler. If clearing did not really empty it, or if the dispatcher itself opened something, that scenario might hide it behind the expected dialog. Processing the same message straight after a clear, with nothing registered, must leave no started activity. The order matters here: the application is obtained first, because it probably registers handlers of its own while starting, and the clear then removes those as well.

I considered covering other push types or checking the title and text on the dialog. Either would be useful, but both need names I would have to confirm elsewhere: which types exist, which tab each one leads to, and which views hold the wording. Two pushes in a row is another candidate, but whether each should get its own dialog is a product decision this test should not make by accident. The cases I choose rest on behaviour the scenario already relies on.

All three tests need the same message, with type `LIVE_OPEN` and the same title and text. Rather than repeat those assignments, I move them into a small private method that returns a fresh message each time. A fresh object matters, since a handler or the dispatcher could in principle alter the one it receives, and a shared instance would let one test affect another. The values stay exactly as they are, so the existing scenario sends the same push as before.

I keep the dispatcher setup written out in each test instead of moving it to a common method. The difference between the tests' dispatcher setups is precisely whether the dialog handler is registered, and that is easier to see in place. The description at the top of the file does have to change: it speaks of one test that always registers the dialog handler, and of a second intent with no word on when it may appear. Neither would be accurate any more.

One point needs checking when the tests run together. The class goes from one test to three, so any per-test preparation now happens three times in the process, and it has to tolerate that; it probably does already, if other test classes share it. No production behaviour changes. If one of the new checks fails, I would treat it as a finding about the dialog or the dispatcher rather than a reason to weaken the check.

@@ -1,15 +1,17 @@
 /*
  * Drives one foreground push from the dispatcher to the screen the dialog's view button opens, and
  * checks each step by the intents the Robolectric application records. The dispatcher is a
- * process-wide singleton, so the test clears it and registers only the dialog handler before
- * processing the message. The first started intent must be the dialog activity, which is then
- * built from that same intent and clicked. The second started intent must target MainActivity with
- * its navigateType extra equal to LIVE.
+ * process-wide singleton, so each test clears it before processing the message and registers at
+ * most the dialog handler. The first started intent must be the dialog activity, which is then
+ * built from that same intent. Nothing more may start until its view button is clicked, and the
+ * click must start MainActivity alone, with its navigateType extra equal to LIVE. Two further tests
+ * hold the opposite: closing the dialog unviewed, or having no handler at all, opens no screen.
  */
 package com.nortevio.ytxmobile.support.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +57,7 @@
         // is expected to see the message, whatever earlier tests in the process registered.
         dispatcher.clear();
         dispatcher.registerHandler(new DialogNotificationHandler(app));
-        NotificationMessage message = new NotificationMessage();
-        message.type = NotificationType.LIVE_OPEN;
-        message.title = "直播开始";
-        message.text = "老师的直播开始了";
+        NotificationMessage message = liveOpeningMessage();
         // The started intent is read right after this call with no looper run, so the handler has
         // to start the dialog activity during processNotification itself.
         dispatcher.processNotification(message);
@@ -74,6 +73,9 @@
         // Building the dialog from the recorded intent gives it whatever extras the handler put
         // there, which is how it can know the push was LIVE_OPEN.
         NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup().get();
+        // Nothing may be waiting before the click: an intent already recorded here would otherwise
+        // pass for the one the button starts.
+        assertNull(shadowApp.getNextStartedActivity());
         dialog.findViewById(R.id.btn_notification_view).performClick();
         Intent opened = shadowApp.getNextStartedActivity();
         assertNotNull(opened);
@@ -81,5 +83,44 @@
         // The navigateType extra is read back as a Serializable and compared with the enum
         // constant by equals.
         assertEquals(MainActivity.NavigateType.LIVE, opened.getSerializableExtra("navigateType"));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDialogUnviewedOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDispatcher dispatcher = NotificationDispatcher.getInstance();
+        dispatcher.clear();
+        dispatcher.registerHandler(new DialogNotificationHandler(app));
+        dispatcher.processNotification(liveOpeningMessage());
+
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent dialogIntent = shadowApp.getNextStartedActivity();
+        assertNotNull(dialogIntent);
+        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+
+        // the dialog's whole life, from creation to destruction, without a click
+        Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup().pause().stop().destroy();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutAHandlerOpensNothing() {
+        // The application is made first, so that any handler it registers while starting is cleared too.
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDispatcher dispatcher = NotificationDispatcher.getInstance();
+        dispatcher.clear();
+        dispatcher.processNotification(liveOpeningMessage());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A fresh live-opening push, so that no test sees a message another one has handled. */
+    private static NotificationMessage liveOpeningMessage() {
+        NotificationMessage message = new NotificationMessage();
+        message.type = NotificationType.LIVE_OPEN;
+        message.title = "直播开始";
+        message.text = "老师的直播开始了";
+        return message;
     }
 }
